The paging test for journal prompts only checks how many entries are shown. It would pass if the list grew by the wrong entry, and it would miss a list that stops updating after the first added prompt. Please have it confirm that the shown prompts are the seeded ones plus exactly what the user added, and that this still holds after a second addition.

The test pagedPromptsFollowAnAddedPrompt collects the use case's flow into a PagingDataPresenter and then looks only at shown.size. It waits for 4, upserts "What am I avoiding?", waits for 5 and cancels the collection. Nothing reads the text of any item, so the test shows that the list got longer but not that the new prompt is in it. In the paging library, size also counts placeholders, so a size of 5 does not even prove that five prompts are loaded. Whether the use case enables placeholders is still to be checked, but the test should not depend on it.

The single insert leaves a second gap. When the table changes, the current paging source is invalidated and collectLatest receives a new PagingData from a new source. One insert exercises only the first of these handovers. If the replacement source never reacts to a change, the present test still passes, although a user who adds two prompts in one sitting sees only the first.

The presenter already holds what I need, because snapshot().items returns the loaded items without placeholders. I give the anonymous presenter a small prompts() function that maps those items to their text. I keep polling size and assert on the contents afterwards. Polling until the contents match would also work, but a wrong entry would then surface only as a timeout, whereas assertEquals reports both collections. The inserts run in a loop over two texts, and expected grows by one text each round, so each round checks the whole list and not just the newest entry.

Suppose the list reaches five entries after the first insert, but the fifth repeats a seeded prompt. Today the wait for 5 ends and the test passes. With the new check, expected contains "What am I avoiding?" and the shown set does not, so the assertion fails. Now suppose the list updates correctly once and then freezes. Today that passes too. In the new second round the size stays at 5 while expected.size is 6, so withTimeout fails the test after five seconds.

I compare sets because this test is not about the order of prompts, and where a new one is placed is up to the query. Repeats cannot hide behind the sets as long as the expected texts are distinct, which the seeded ones probably are, because the size must match as well. Before the loop I assert that four prompts are really loaded, so that expected starts from complete data. Two things outside this test matter: the first load of a page has to cover six prompts, and PromptEntity must get a fresh key for each insert. Both are probably true, and the second round would expose a reused key. The comment at the top of the file says that the presenter only tracks its size, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the stoic exercise and prompt journal repositories on their seeded databases:
  * liked exercises, themes, the prompt count and a paged prompt list that updates. The paging test
- * feeds a PagingDataPresenter, which ignores events and only tracks its size, from the use case's
- * flow on the IO dispatcher. It then polls that size with timeouts.
+ * feeds a PagingDataPresenter, which ignores events and only holds the loaded prompts, from the use
+ * case's flow on the IO dispatcher. It polls the presenter's size with timeouts and then compares
+ * the prompts it holds with the seeded and the added ones.
  */
 package com.quadelio.mementomori.data
 
@@ -61,13 +62,16 @@
         db.close()
     }
 
-    /** The paged prompts follow a prompt added while they are shown. */
+    /** The paged prompts follow each prompt added while they are shown and keep the earlier ones. */
     @Test
     fun pagedPromptsFollowAnAddedPrompt() = runBlocking {
         val db = PromptJournalModule.providePromptJournalDatabase(RuntimeEnvironment.getApplication())
         val repository = PromptJournalRepository(PromptJournalModule.providePromptDao(db), PromptJournalModule.providePromptJournalDao(db))
         val shown = object : PagingDataPresenter<PromptEntity>(Dispatchers.IO) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<PromptEntity>) {}
+
+            /** The texts of the loaded prompts; placeholders, which size counts, are left out. */
+            fun prompts() = snapshot().items.map { it.prompt }
         }
         // collectLatest hands each new PagingData to the presenter and drops the previous one when
         // the source invalidates after an insert.
@@ -75,8 +79,17 @@
         // Polls every 50 ms until the presenter holds the four seeded prompts; withTimeout fails
         // the test after five seconds instead of letting it hang.
         withTimeout(5_000) { while (shown.size != 4) delay(50) }
-        repository.upsertPrompt(PromptEntity(prompt = "What am I avoiding?"))
-        withTimeout(5_000) { while (shown.size != 5) delay(50) }
+        var expected = shown.prompts()
+        assertEquals(4, expected.size)
+        // The first insert replaces the paging source; the second one checks that the replacement
+        // notices changes as well.
+        for (added in listOf("What am I avoiding?", "What can I let go of?")) {
+            repository.upsertPrompt(PromptEntity(prompt = added))
+            expected = expected + added
+            withTimeout(5_000) { while (shown.size != expected.size) delay(50) }
+            // Compared as sets, because the order of the prompts is not the point here.
+            assertEquals(expected.toSet(), shown.prompts().toSet())
+        }
         // runBlocking waits for its child jobs, and this collection never completes on its own, so
         // without the cancel the test would not finish.
         paging.cancel()
